The two-switch screen does not handle device updates reliably. A refresh that arrives as a whole device, rather than as JSON for one endpoint, fails before it is used, so the switches keep showing the old state. A state reply is also taken without checking which device it describes, so the screen can end up showing another device.

Both kinds of refresh should update the switches. A reply or refresh about another device, or a whole device without exactly two units, should leave the screen and its current device untouched. JSON refreshes should keep working as today.

The screen learns about state from two message types, and both have a gap. For REFRESH_DEVICE the handler casts the payload straight to JSONObject. For GET_DEVICE_STATE it assigns the payload straight to devicesBean and then calls setDeviceState. The first assumes one payload type, and the second assumes the reply is always about the device on screen.

The first assumption does not match the senders. Messenger sends REFRESH_DEVICE to this screen with a value named object, while Gateway sends the same code with a value named device. The JSON handling fits the first. The second is most probably a Device model, which still has to be checked against its declaration in Gateway. If it is, the cast throws a ClassCastException, and because the cast stands above the try, the catch meant for malformed updates never sees it. Whether the event library logs that or lets it go further depends on its configuration, but either way the switches do not move.

Take a screen opened for id "a1", with both flags false, and a refresh carrying a Device "a1" whose first unit is on and second is off. Today the cast fails and both flags stay false. With the payload type checked first, the model goes through setDeviceState, so oneState becomes true, twoState stays false and both images are set. A JSON payload with id "A1", ep 2 and st on true sets twoState to true today and does so afterwards, since it skips the new branch and the id comparison still ignores case.

The second gap is about identity. On the same "a1" screen, a late GET_DEVICE_STATE reply for "b2" with both units on replaces devicesBean today and turns both flags on. The damage lasts, because the JSON branch compares ids with devicesBean.getId(): from then on, refreshes for "a1" are rejected and those for "b2" accepted. Such a reply is plausible when someone leaves one two-switch device and quickly opens another, as the reply is addressed by class name, not by device. It becomes more important once whole models are accepted from refreshes too, since those probably come for any device the gateway hears about.

I could check the id separately in each case, but the rule is the same for a reply, a whole-device refresh and a JSON refresh, so I want it in one small private method that all three use. The comparison becomes equalsIgnoreCase, which keeps the present tolerance for case and answers false for a null argument. Converting the Device senders to JSON instead would mean changing Gateway and splitting one model into two endpoint messages, when this screen can already read both units from a model.

setDeviceState then takes the incoming model as a parameter and decides before anything is stored. Today the unit count is tested after devicesBean has been overwritten, so a model with one unit leaves the flags alone but still becomes the current device. I prefer to reject it whole: the screen has two switches, and flags from one model beside a bean from another is a poor state to be in. The visible consequence is that a reply with the right id but a different number of units no longer replaces the bean, so any other fresh details in it are not taken either. A null model is likewise ignored, where a null reply currently clears the bean and makes later id comparisons fail.

The JSON path otherwise stays as it is. A missing key or a wrong type still throws inside the try and drops that update, and ep still chooses which switch changes. A refresh payload that is neither a Device nor a JSONObject still fails at the cast, which I leave alone because neither sender suggests such a type. The class comment says REFRESH_DEVICE carries raw JSON rather than a device model, so it has to be corrected as well.

A test should post a two-unit Device refresh with a matching id and expect both flags and images to follow it. It should then post a state reply and a refresh for another id, and a matching model with one unit, and expect the flags, images and devicesBean to be unchanged. A final JSON refresh for the original id, in different case, should still move only the endpoint it names.

@@ -2,9 +2,9 @@
  * Shows and toggles the two endpoints of a device passed in the intent, caching each endpoint's
  * state in a boolean that selects its switch image. It follows the same flow as the three-switch
  * screen: the device is read in onCreate, a state request goes out on each resume, and events are
- * received only between onStart and onStop. Unlike that screen, REFRESH_DEVICE here carries raw
- * JSON with "id", "ep" and "st" fields rather than a device model. Taps send the opposite of the
- * cached flag; images update only from incoming events.
+ * received only between onStart and onStop. REFRESH_DEVICE carries either a whole device model or
+ * raw JSON with "id", "ep" and "st" fields for one endpoint. Updates about any other device are
+ * ignored. Taps send the opposite of the cached flag; images update only from incoming events.
  */
 package com.dalvolix.intelligent.local;
 
@@ -54,18 +54,23 @@
         switch (event.getMessageType()){
 
             case GET_DEVICE_STATE:
-                devicesBean = (Device) event.getEventData();
-                setDeviceState();
+                setDeviceState((Device) event.getEventData());
                 break;
             case REFRESH_DEVICE:
-                // The payload is a JSONObject: "id" names the device, "ep" the endpoint, and "st"
-                // holds the state with an "on" boolean.
+                // A refresh may carry the whole device, which holds the state of both endpoints
+                // and is handled like a state reply.
+                if(event.getEventData() instanceof Device){
+                    setDeviceState((Device) event.getEventData());
+                    break;
+                }
+                // Otherwise the payload is a JSONObject: "id" names the device, "ep" the endpoint,
+                // and "st" holds the state with an "on" boolean.
                 JSONObject json = (JSONObject) event.getEventData();
 
                 try {
                     // The id match ignores case. A missing key or wrong type throws and is
                     // swallowed below, so the whole update is dropped and neither switch changes.
-                    if(json.getString("id").toLowerCase().equals(devicesBean.getId().toLowerCase())){
+                    if(isShownDevice(json.getString("id"))){
                         int ep = json.getInt("ep");
                         JSONObject bean =json.getJSONObject("st");
 
@@ -115,12 +120,24 @@
         Messenger.sendRemoteMessage(CommandProducer.getSingleDeviceInfo(devicesBean.getId()), gateway.getZigbeeMac());
     }
 
-    private void setDeviceState(){
-
-        // Requires exactly two units; a device reporting any other count leaves the flags and
+    /**
+     * Tells whether an id from an event names the device on this screen, ignoring case.
+     */
+    private boolean isShownDevice(String id){
+        return id!=null&&id.equalsIgnoreCase(devicesBean.getId());
+    }
+
+    /**
+     * Makes the given model the current device and shows the state of its two units.
+     */
+    private void setDeviceState(Device device){
+
+        // Events are addressed to the screen, not to a device, so the id has to match. Exactly two
+        // units are required as well; any other model leaves the current device, the flags and the
         // images as they were.
-        if(devicesBean==null||devicesBean.unitSize()!=2)
+        if(device==null||!isShownDevice(device.getId())||device.unitSize()!=2)
         return;
+        devicesBean=device;
         oneState=devicesBean.getUnit(0).isOn();
         twoState=devicesBean.getUnit(1).isOn();
         setOneState();
